The static __newInstance method casts the same argument to Extensible over and over, nests its null checks, and tests a type that is already settled by then. Make the lookup and registration of the wrapper read plainly, with identical results and exceptions for every argument.

The method does two things with the extension slot: it returns whatever is stored there, and otherwise it registers a fresh wrapper. Both halves work on the same object, yet each use casts aCognosObject to Extensible again, three times in all, and each half wraps one condition inside another. The instanceof test in the second half can never be false. A non-null argument has already gone through the unconditional cast in the first half, so anything that is not Extensible has thrown ClassCastException before that test is reached. The test suggests that non-Extensible objects are tolerated here, which is misleading.

I cast once at the top into a local of type Extensible and let both halves use it. Java lets a null reference through a cast, so the null check can follow it and join the extension check in a single condition. The registration then needs only the null check. A short comment at the cast says where a non-Extensible object fails, since that is the reason no later type test is needed.

It is tempting to go further and make the single local an AsynchDetailROLAPDataSourceState, which would drop the later cast too. I decide against that because it changes behaviour: today an Extensible object of another type whose extension is already set gets that extension back, and the specific cast is never reached. Casting to the bean type first would turn that into a ClassCastException. The specific cast therefore stays where it is, after the early return and before anything is registered.

With null, the present lines skip both blocks and return a wrapper built on null, and the new lines do the same. With the string "sales", the present lines throw ClassCastException at the first Extensible cast, and the new lines throw it at the local's cast. A test should pin down both of these, plus two calls on one fresh bean returning the same wrapper, and an Extensible of another type with and without an extension. The factory builds this class through the no-argument constructor, so it is unaffected.

@@ -43,19 +43,18 @@
      * been wrapped gets a new wrapper registered on it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        // A non-null object that is not Extensible fails here with ClassCastException.
+        Extensible extensibleObject = (Extensible) aCognosObject;
+
+        if (extensibleObject != null && extensibleObject._getExtension() != null) {
+            return (T) extensibleObject._getExtension();
         }
 
         // The cast throws ClassCastException for a bean of another type.
         AsynchDetailROLAPDataSourceStateImpl_11_0_7 aAsynchDetailROLAPDataSourceStateImpl11_0_7 = new AsynchDetailROLAPDataSourceStateImpl_11_0_7((AsynchDetailROLAPDataSourceState) aCognosObject);
 
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(aAsynchDetailROLAPDataSourceStateImpl11_0_7);
-            }
+        if (extensibleObject != null) {
+            extensibleObject._setExtension(aAsynchDetailROLAPDataSourceStateImpl11_0_7);
         }
 
         return (T) aAsynchDetailROLAPDataSourceStateImpl11_0_7;
